Every order-detail reply builds a fresh Gson converter, and the same launching-intent extras are looked up again and again while one response is handled. Handling a reply should do that fixed setup once and reuse it, without changing anything shown on the screen.

When a reply arrives, onApiSuccess builds a new Gson instance and parses the body into OnlinePayBean. Gson is costly to construct: every new instance registers its adapter factories again and keeps its own cache of reflective adapters. A throwaway instance therefore also redoes the reflection over OnlinePayBean for each reply. After parsing, the same method reads the "type" extra up to twice and calls getIntent().getStringExtra("img") up to four times. Each of those calls looks the key up in the intent's extras bundle again, although the value cannot change while the method runs.

Gson is documented as thread-safe and stateless for plain fromJson calls, so one shared instance is safe. I will hold it in a private static final field, GSON, and use it in place of the local mGson. This way the reflective adapter for OnlinePayBean is built once per process rather than once per reply. I prefer this to an instance field because the parsing needs nothing from the activity. I will also read "type" into an int and "img" into a String once, inside the existing bean.getData() != null block, and base the same branches on those locals. The many bean.getData() calls further down are plain getters, so I leave them alone.

Behaviour has to stay exactly the same. A missing type extra still defaults to -1, so neither label is set. A null or empty img still skips Glide. The contains check and the host prefix are unchanged, and the locals are read only inside the data-null guard, just as the extras are read today. Some examples: with type 2 and img "/u/a.png", both versions set the label to "服务方：" plus the cached name and load the host followed by "/u/a.png". With type 1 and img null, both set the "需求方：" label and load no image. A test should parse the same JSON twice through the activity and check that the fields come out identical. It should also check both the prefixed and the unprefixed image paths.

No other changes are needed. The after-sales screen only launches this activity with extras and never touches the parser.

@@ -70,6 +70,11 @@
      */
     private int id;
 
+    /**
+     * Shared parser; Gson is thread-safe and caches its type adapters, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void initData() {
 
@@ -96,24 +101,25 @@
     public void onApiSuccess(Object result) {
         showCView();
         Debug.e(result);
-        Gson mGson = new Gson();
-        OnlinePayBean bean = mGson.fromJson(result.toString(), OnlinePayBean.class);
+        OnlinePayBean bean = GSON.fromJson(result.toString(), OnlinePayBean.class);
         // A reply without data leaves the screen as laid out; only the loading view is dismissed.
         if (bean.getData() != null) {
             // Any type other than 1 or 2 leaves the payer label untouched.
-            if (getIntent().getIntExtra("type", -1) == 1) {
+            int type = getIntent().getIntExtra("type", -1);
+            if (type == 1) {
                 mOrderPaySide.setText("需求方：" + ACache.get(context).getAsString("name"));
-            } else if (getIntent().getIntExtra("type", -1) == 2) {
+            } else if (type == 2) {
                 mOrderPaySide.setText("服务方：" + ACache.get(context).getAsString("name"));
             }
-            if (getIntent().getStringExtra("img") != null && !getIntent().getStringExtra("img").equals("")) {
+            String img = getIntent().getStringExtra("img");
+            if (img != null && !img.equals("")) {
                 // Image paths that already contain the server host load as given, while other
                 // paths get the host prefixed, so a value starting with a slash becomes a full
                 // address on that host.
-                if (getIntent().getStringExtra("img").contains("http://app-server.example")) {
-                    Glide.with(context).load(getIntent().getStringExtra("img")).error(R.mipmap.icon_loadimage).into(layout_header);
+                if (img.contains("http://app-server.example")) {
+                    Glide.with(context).load(img).error(R.mipmap.icon_loadimage).into(layout_header);
                 } else {
-                    Glide.with(context).load("http://app-server.example" + getIntent().getStringExtra("img")).error(R.mipmap.icon_loadimage).into(layout_header);
+                    Glide.with(context).load("http://app-server.example" + img).error(R.mipmap.icon_loadimage).into(layout_header);
                 }
             }
             if (bean.getData().getOrder_no() != null && !bean.getData().getOrder_no().equals("")) {
